Code that runs during startup, before the application has been injected, has no good way to use the app component. Asking for it too early yields either null or an exception, and nothing tells the caller when to try again. Let callers hand over work that needs the component at any moment. If the component is already usable, the work should run at once. Otherwise it should run once, in the order it was handed over, as soon as the application has been injected. The existing ways of getting the component must behave as they do today.

The header comment states the constraint plainly: attachBaseContext comes first, applicationInjector runs later, and in between getAppComponent returns null while Companion.requireAppComponent throws. Both are honest answers to "give me the component now", but neither helps a caller that could wait. Such a caller has to guess a later moment or poll a static getter, because nothing in the class announces that the component has arrived.

Several callers outside injection depend on that static access. The component initializers and holders call requireAppComponent directly, and tests read getAppComponent. Those are pull-style uses and they have to keep their present results, so I leave both methods alone and add a push-style one beside them on Companion, doWhenAppComponentReady. It takes a small listener interface nested in BaseApplication. I prefer my own interface to a Kotlin function type because a Java caller would then have to return Unit, and to java.util.function.Consumer because that type is tied to newer Android API levels.

The main decision is what counts as ready. A non-null mAppComponent is the obvious test, but the header ties that field to applicationInjector, and the method still has to call appComponentImpl.inject(this) before it returns. Something built during that injection could register a listener, see a non-null field and run ahead of listeners that were queued earlier. So I keep a second field, readyComponent, which is set only after the inject call. Null there means "queue it", anything else means "run it now with this component". Waiting until after injection also means a listener that reaches back to the application probably finds its injected fields filled in.

An overridable hook for subclasses would be smaller, but it serves only the application class, and that class is not the one in trouble. Making requireAppComponent block until the component exists would be worse: application startup normally happens on the main thread, so an early caller there would wait for work that its own thread has to do.

Registration may come from a background thread while the main thread is finishing injection, so the check and the add have to be one step. Both sides synchronize on pendingListeners: registration reads readyComponent and either queues or takes the component, and publication sets readyComponent, copies the queue and clears it. No listener can fall between the two and be lost, and none can run twice for one registration. The callbacks themselves run outside the lock, so a listener may register another one or wait on a different thread without holding up registrations. Order is guaranteed among the queued listeners; one registered from another thread while the queue is being run is called straight away on its own thread.

Take a listener A registered before injection, followed by B. With the present lines the only choices at that point are null from getAppComponent or the exception from requireAppComponent, and neither A nor B ever hears about the component. With the new lines the queue holds A and B, injection completes, the queue is emptied, and A then B each receive the component once before applicationInjector returns. If C registers after startup, readyComponent is already set, so C runs immediately on the calling thread and the queue stays empty.

An exception from a queued listener leaves applicationInjector and fails startup, and the listeners after it do not run. I accept that, since swallowing it would hide a broken startup step. If applicationInjector runs again in the same process, as it may across tests, readyComponent is replaced by the newer component. Until that happens an early listener gets the previous one, which is probably also what the static getter hands out then.

A test should pin down four things: an early listener does not run at registration, queued listeners run in order and exactly once with the same instance that getAppComponent returns, a late listener runs before the registering call returns, and a listener registered from inside another one is also called. The header comment needs a sentence on the new route, because it currently presents null and the exception as the only outcomes before injection.

@@ -3,6 +3,7 @@
  * injection, and injects the application with it. The framework calls attachBaseContext first,
  * which localizes the base context from stored language preferences. applicationInjector runs
  * later, so until then getAppComponent returns null and Companion.requireAppComponent throws.
+ * Code that may run that early can use Companion.doWhenAppComponentReady instead.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import app.di2.AppComponentImpl;
 import app.storage.LanguagePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,20 @@
      * AppComponent is a global component which is used for the entire application.
      */
     private static AppComponent mAppComponent;
+
+    /**
+     * Listeners waiting for the component, in registration order. Also the lock for readyComponent.
+     */
+    private static final List<AppComponentListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The component once it has injected the application, null before that.
+     */
+    private static AppComponent readyComponent;
+
+    public interface AppComponentListener {
+        void onAppComponentReady(AppComponent appComponent);
+    }
 
     @Override
     protected dagger.android.AndroidInjector<? extends BaseApplication> applicationInjector() {
@@ -32,7 +50,22 @@
         // The new component injects this application before it is returned as its injector.
         appComponentImpl.inject(this);
 
+        publishReadyComponent(mAppComponent);
+
         return appComponentImpl;
+    }
+
+    private static void publishReadyComponent(AppComponent appComponent) {
+        List<AppComponentListener> listeners;
+        synchronized (pendingListeners) {
+            readyComponent = appComponent;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register further listeners.
+        for (AppComponentListener listener : listeners) {
+            listener.onAppComponentReady(appComponent);
+        }
     }
 
     public abstract AppComponent createAppComponent();
@@ -41,6 +74,22 @@
 
     public static final class AppCompanion {
         public AppCompanion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Calls the listener once: right away if the application has been injected, otherwise
+         * as soon as it is.
+         */
+        public final void doWhenAppComponentReady(AppComponentListener listener) {
+            AppComponent appComponent;
+            synchronized (pendingListeners) {
+                appComponent = readyComponent;
+                if (appComponent == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onAppComponentReady(appComponent);
         }
 
         public final AppComponent requireAppComponent() {
